The launch screen only understands a push "type" that arrives as a string of plain digits. If a notification or another screen puts the type in as an int extra, or the value has stray spaces or is not a number, the launch crashes before any screen opens. The push "type" should be accepted both as a string and as an int, with surrounding spaces ignored. A value that cannot be read should open the main screen, keeping all extras, instead of crashing. The type values that are already routed must lead where they lead today.

When a token is stored and the launch intent carries extras, onCreate checks for a "type" key. If the key is there, it runs Integer.parseInt(data.getString("type")) and compares the result with 1 and 10. A 1 opens ActivityPersonInfo, a 10 opens ActivityMessage, and any other number opens MainActivity. In every case the extras are copied onto the target intent, and the activity starts it and finishes.

The weak point is the parse line. Bundle.getString only returns a value that was stored as a String. When a sender uses putExtra("type", 10), getString finds an Integer and returns null, and parseInt(null) throws a NumberFormatException. The same exception comes from a string like " 10" with a space, or from anything that is not digits. None of this is caught, so the whole launch fails inside onCreate and the user ends up on no screen at all. Push services deliver their data as strings, which is probably why the code was written this way. Local notifications and intents built in code tend to use ints, though, and the routing has no reason to care which one it gets.

The wanted behaviour is to read the type in either form, trim a string value, and treat anything unreadable as "no known type". That already has a meaning in this code: the final else branch sends it to MainActivity. So a bad payload degrades to the same screen an unknown number gets today, and the extras are still passed on.

I pull the reading into a small static helper, readPushType(Bundle). It tries getString first. If that gives a value, it parses the trimmed text and returns PUSH_TYPE_NONE on a NumberFormatException, with a Log.d under the existing "pushTo" tag so the bad value is not lost silently. If getString gives null, it falls back to data.getInt with PUSH_TYPE_NONE as the default. That covers an int extra, and also a key that is present with a null value or with some other type, since getInt then returns the default. I choose getString then getInt over the generic Bundle.get on purpose. The typed getters are not deprecated, and a mismatch in them costs only a logged warning, never an exception.

PUSH_TYPE_NONE is -1. Under the current lines a string "-1" already parses to -1 and opens the main screen, so folding unreadable values into -1 changes nothing for any input that works today. I also give names to the key and the two routed values, PUSH_KEY_TYPE, PUSH_TYPE_TRACK and PUSH_TYPE_MESSAGE. That way the containsKey check, the reader and the comparisons cannot drift apart. The stored values 1 and 10 and the "type" key stay exactly as they are, because the server sends them and must keep working.

The if chain itself moves into createPushIntent(int), next to createMainIntent, and returns the target intent. onCreate then only logs the payload and calls createPushIntent(readPushType(data)). I could have left the chain inline and changed just the parse line. But the method is already crowded, and the reader and the dispatch are the two halves of this feature. The log lines "launch track", "launch message" and "launch main" stay as they are, and LaunchActivity.this becomes plain this inside the instance method, which refers to the same object.

Two examples. An intent with putExtra("type", 10) and a stored token: under the present lines getString returns null, parseInt throws, and the activity dies in onCreate. Under the new lines readPushType falls through to getInt, gets 10, and ActivityMessage opens with the extras. An intent with the string " 1": today parseInt throws on the space. Afterwards the trimmed "1" gives 1, and ActivityPersonInfo opens. The string "abc" goes from a crash to MainActivity, and "10" as a plain string still opens ActivityMessage, as it does now.

Other edge cases stay as they are. Without a "type" key the code never reaches the reader and goes straight to createMainIntent. With a null Bundle it goes to the main screen. Without a token the guide path is untouched, and the first-launch time logic is not involved. The comment above putExtras should now also say that extras with an unreadable type are passed on, and the file header should say that the type may come as a string or an int and that an unreadable value falls back to MainActivity. Those are the comments the change would otherwise make incomplete.

The tests build LaunchActivity through Robolectric with a prepared intent and then look at the next started activity, so cases are easy to add there. They should pin an int extra of 10 leading to ActivityMessage, a string with spaces around 1 leading to ActivityPersonInfo, and a non-numeric string leading to MainActivity without an exception. They should also check that the extras, including "type", are present on the started intent. The existing string cases must keep passing unchanged. Those tests probably have to set a token first, as the current ones likely do.

Nothing a caller relies on changes name or signature. The new members are private, so the way the tests build the activity compiles and behaves as before for every input that did not crash before.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen and forwards to it, then closes itself. With no stored token it runs
  * service setup, records the first-launch time once and opens GuideActivity. With a token it
- * routes push extras by their "type" value and copies all extras onto the target intent; otherwise
- * it opens MainActivity.
+ * routes push extras by their "type" value, which may arrive as a string or an int, and copies all
+ * extras onto the target intent; a type that cannot be read, like any unknown one, opens
+ * MainActivity. Otherwise it opens MainActivity.
  */
 package com.vellavio.sixplusthebook;
 
@@ -20,8 +21,46 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    // Key of the push extra that selects the target screen.
+    private static final String PUSH_KEY_TYPE = "type";
+    // Push type values understood by this screen; NONE stands for a missing or unreadable type.
+    private static final int PUSH_TYPE_NONE = -1;
+    private static final int PUSH_TYPE_TRACK = 1;
+    private static final int PUSH_TYPE_MESSAGE = 10;
+
     private Intent createMainIntent() {
         return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Reads the push type from the extras. The value may be sent as a string, as push services
+     * do, or as an int. Returns PUSH_TYPE_NONE when it is missing or cannot be read as a number.
+     */
+    private static int readPushType(Bundle data) {
+        String sType = data.getString(PUSH_KEY_TYPE);
+        if (sType != null) {
+            try {
+                return Integer.parseInt(sType.trim());
+            } catch (NumberFormatException e) {
+                Log.d("pushTo", "unreadable type: " + sType);
+                return PUSH_TYPE_NONE;
+            }
+        }
+        return data.getInt(PUSH_KEY_TYPE, PUSH_TYPE_NONE);
+    }
+
+    private Intent createPushIntent(int iType) {
+        if (iType == PUSH_TYPE_TRACK) {
+            //track push
+            Log.d("pushTo", "launch track");
+            return new Intent(this, ActivityPersonInfo.class);
+        } else if (iType == PUSH_TYPE_MESSAGE) {
+            Log.d("pushTo", "launch message");
+            return new Intent(this, ActivityMessage.class);
+        } else {
+            Log.d("pushTo", "launch main");
+            return createMainIntent();
+        }
     }
 
     @Override
@@ -55,29 +94,16 @@
             if (data != null) {
 
                 //push
-                if (data.containsKey("type")) {
+                if (data.containsKey(PUSH_KEY_TYPE)) {
                     Log.d("pushToData", data.toString());
-                    //parse push type
-                    int iType = Integer.parseInt(data.getString("type"));
-
-
-                    if (iType == 1) {
-                        //track push
-                        Log.d("pushTo", "launch track");
-                        toLaunch = new Intent(LaunchActivity.this, ActivityPersonInfo.class);
-
-                    } else if (iType == 10) {
-                        Log.d("pushTo", "launch message");
-                        toLaunch = new Intent(LaunchActivity.this, ActivityMessage.class);
-                    } else {
-                        Log.d("pushTo", "launch main");
-                        toLaunch = createMainIntent();
-                    }
+                    //parse push type; a value that cannot be read opens the main screen
+                    toLaunch = createPushIntent(readPushType(data));
 
                 } else {
                     toLaunch = createMainIntent();
                 }
-                // Every extra is passed on, including those that arrived without a "type" key.
+                // Every extra is passed on, including those that arrived without a "type" key or
+                // with a type that could not be read.
                 toLaunch.putExtras(data);
             } else {
                 toLaunch = createMainIntent();
